The chat tests check older history only once: 25 messages, one pull, 26 rows. Two paging cases stay unchecked. When the older page is a full one, nothing shows that it is added without the civility tip, which should mark only the real end of the history. Once the whole history is shown, nothing shows that another pull adds nothing, neither a repeated page nor a second tip. These are the likely paging mistakes, so they should be tested. The message-sending setup should also be shared, so that each case does not copy it.

The one paging test, pullingDownLoadsTheOlderMessages, registers an observer on the chat client, sends 25 text messages from HR2 to the user through nim/send and opens the message tab. It waits for one conversation with an unread badge of 25 and for 第25条 to reach the phone, then opens the chat by clicking the row. It expects a first page of 20 rows, 第6条 to 第25条. It scrolls to the top and calls pull. It then expects 26 rows, with the civility tip 在线沟通请文明用语 first, and checks that 第1条 is shown after scrolling up again.

This checks only one path through the paging: a short older page that ends the history. Two other behaviours go unchecked. One is a full older page. The adapter has no way to tell that the history is over, so it must not put the tip above it, and a later pull must still be possible. The other is a pull once the tip is already shown. Such a pull must not load the last page again or add a second tip. A chat list that checks "page shorter than 20" wrongly, or that does not remember that the history is exhausted, would pass the present test and fail in either of these cases.

Both new cases need the same setup the existing test writes inline: the observer, the loop of sends, the badge wait, the wait for the last message and the click into the chat. Copying that block three times would be the obvious way, but it is about fifteen lines of fragile waiting. I move it into a private helper, chatWithHistory(main, me, count). It sends 第1条 to 第count条, waits for a badge that reads String.valueOf(count) and for "第" + count + "条" on the phone, and returns the opened NewChattingActivity. The existing test then calls it with 25. Its checks stay the same: 20 rows, 第6条 and 第25条, 26 rows, the tip first, 第1条 shown. Only the place where the setup is written changes.

Pulling the list is also repeated in each case: scroll to position 0, idle the main looper, call pull on the refresh layout. I put those three steps in pullFromTop(chat). The existing comment, which says the list is scrolled to its top so the pull starts from there, becomes that helper's Javadoc, so no comment ends up describing code that has moved. The pull helper itself keeps its drag from y 100 to 700. It already works for the existing case, and changing the gesture is not part of this task.

For the full-page case I send 45 messages. With pages of 20 the arithmetic is fixed. The first page holds 第26条 to 第45条, so 20 rows with 第26条 first. The first pull brings 第6条 to 第25条, a full 20, so the list should hold 40 rows with 第6条 first and no tip. The second pull brings the 5 oldest, a short page, plus the tip, giving 46 rows with the tip first and 第45条 still last. Under a correct adapter this gives 20, 40 and 46 rows in turn. An adapter that adds the tip after any page would show 41 after the first pull, and waitFor for 40 would fail with "the first older page". That is the failure this case exists to expose. A badge of 45 should still read as plain digits. The app probably caps the badge only at larger numbers, and that still has to be checked if the test ever uses more messages.

The second case is harder: it checks that nothing happens. After 25 messages and one pull the list holds 26 rows. A second pull from the top should leave it at 26. There is no event to wait for, and an immediate assertion would pass even if a late page load arrived a moment later. A single idleMainLooper call is not enough either, because the history query probably answers on another thread, which is why the file's checks on backend answers go through waitFor. So I write a small stays helper. For two seconds of real time it idles the main looper, asserts the value with assertEquals(what, expected, actual) and sleeps 100 ms. A repeated page or a second tip would appear as 27 or more within that window and fail with a named message.

stays takes an IntSupplier so the case can pass adapter::getItemCount. That is java.util.function, so the change adds one import next to TimeUnit. A plain lambda over the adapter would also work, but IntSupplier keeps getAsInt unboxed, and assertEquals with longs picks the numeric overload.

After the two-second watch, the second-pull case also checks that the tip is still first and 第25条 still last. A broken adapter could, for example, replace the rows rather than add to them and still end at 26 with the wrong order. These asserts catch that.

As a worked example, take 25 messages. The present lines, with the shared helpers, give 20 rows, then 26 after one pull, with the tip first. The new second-pull case pulls again and expects 26 throughout the two seconds, the tip first and 第25条 last. For 45 messages the new case expects 20, then 40 with 第6条 first, then 46 with the tip first. No case changes what the older test asserts.

The observer in chatWithHistory is registered per call with the same received set as before. The helper never unregisters it, and neither did the inline code. Each test builds a fresh set, so an observer left over from an earlier test cannot satisfy the wait for the last message of the current one. The lambda in the badge wait captures count, which is effectively final as a parameter. The send loop uses i only to build the string, so it needs no capture.

The file's header comment lists what the tests check and the helpers they use, so it has to name the new paging cases and the shared opening of a chat. The class Javadoc gets the same addition. The HR2 Javadoc says only that its history is read to see what reached the company. HR2 is now also the sender of every message the paging cases load, so that sentence grows by one clause. Otherwise it would undersell why the constant is shared.

Nothing here touches chatAbout, tap, ticket or the two title and emoji tests. The After method still closes every screen, because the chats are still opened through open inside chatWithHistory.

The waits reuse the labels of the existing test where they mean the same thing, "the newest page" and "the older messages". Their failure messages therefore stay comparable with the older test's, while new steps get labels of their own: "the first older page", "the oldest page" and "the whole history after a second pull".

@@ -2,9 +2,12 @@
  * Continues the chat tests with company 502's HR, using ChatTest's static helpers: loggedInMain,
  * open, waitFor and the backend calls. chatAbout opens the chat the way a position detail does,
  * with a position card. The tests check the HR name and apply button in the title, picking and
- * sending an emoji, and loading older history by pulling the list down. The local tap drives a
- * GridView cell with touch events, and pull drags the refresh layout. Every screen is opened
- * through open, so the After method can close it before the next test.
+ * sending an emoji, and loading older history page by page by pulling the list down: a full older
+ * page comes without the civility tip, a short one ends with it, and a pull once the whole history
+ * is shown adds nothing. chatWithHistory sends the HR's messages and opens their chat from the
+ * message tab. The local tap drives a GridView cell with touch events, pull drags the refresh
+ * layout and pullFromTop scrolls up before it. Every screen is opened through open, so the After
+ * method can close it before the next test.
  */
 package zjdf.galrevo.messages;
 
@@ -44,6 +47,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import app.galrevo.R;
 import zjdf.galrevo.TestSupport;
@@ -54,13 +58,16 @@
 import zjdf.galrevo.databases.sharedpreferences.UserInfoNewKeeper;
 import zjdf.galrevo.widget.SerMap;
 
-/** C1 continued: the chat's title (HR, apply), the emoji panel and older history, with company 502's HR. */
+/**
+ * C1 continued: the chat's title (HR, apply), the emoji panel and older history page by page, up
+ * to its end, with company 502's HR.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatMoreTest {
     /**
      * Chat account of company 502's HR; its history with the user is read to see what reached the
-     * company.
+     * company, and it sends the messages whose older pages the paging tests load.
      */
     private static final String HR2 = "hr_1_502";
 
@@ -151,27 +158,9 @@
     @Test
     public void pullingDownLoadsTheOlderMessages() throws Exception {
         MainActivity main = loggedInMain();
-        String me = myAccount();
-        // the unread count comes from the server; the chat is opened once the phone has the messages too
-        java.util.Set<String> received = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        // Collects the content of every message the phone's chat client receives; the concurrent
-        // set allows the observer to be called from a thread other than the test's.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(
-                (Observer<List<IMMessage>>) l -> l.forEach(m -> received.add(m.getContent())), true);
         // 25 messages: the first page of 20 holds 第6条 to 第25条, which leaves the 5 older ones for
         // the pull.
-        for (int i = 1; i <= 25; i++) {
-            http("nim/send", "{\"from\":\"" + HR2 + "\",\"token\":\"hr-502\",\"to\":\"" + me + "\",\"sessionType\":\"P2P\","
-                    + "\"msgType\":\"text\",\"content\":\"第" + i + "条\",\"uuid\":\"" + UUID.randomUUID() + "\"}");
-        }
-        RecyclerView list = openMessageTab(main);
-        // Position 1 is the first conversation because position 0 is the list header; its badge
-        // must read 25.
-        waitFor("the conversation with 25 unread", () -> rows(list) == 1
-                && text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_message_num).equals("25"));
-        waitFor("the 25th message on the phone", () -> received.contains("第25条"));
-        TestSupport.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
-        NewChattingActivity chat = open(NewChattingActivity.class, shadowOf(main).getNextStartedActivity());
+        NewChattingActivity chat = chatWithHistory(main, myAccount(), 25);
         RecyclerView messages = chat.findViewById(R.id.ylb_ztj_refresh_recycler_view);
         YlbZtjChatListAdapter adapter = (YlbZtjChatListAdapter) messages.getAdapter();
         // A first page of 20 out of 25 leaves 第1条 to 第5条 unloaded, so the first message shown is
@@ -180,10 +169,7 @@
         assertEquals("第6条", adapter.getFirstMessage().getContent());
         assertEquals("第25条", adapter.getLastMessage().getContent());
 
-        // The list is scrolled to its top so the pull starts from there.
-        messages.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        pull(chat.findViewById(R.id.ylb_ztj_pull_refresh_layout));
+        pullFromTop(chat);
         // 20 shown messages plus the 5 older ones plus the civility tip gives 26 items.
         waitFor("the older messages", () -> adapter.getItemCount() == 26);
         // the oldest page is short: the civility tip closes the history above the first message
@@ -192,6 +178,73 @@
         // oldest row is laid out and shows can find it.
         messages.scrollToPosition(0);
         waitFor("the oldest message shown", () -> shows(messages, "第1条"));
+    }
+
+    @Test
+    public void aFullOlderPageLeavesTheTipForTheNextPull() throws Exception {
+        MainActivity main = loggedInMain();
+        // 45 messages: the first page holds 第26条 to 第45条, the first pull a full page of 第6条 to
+        // 第25条, and only the second pull reaches the 5 oldest and the end of the history.
+        NewChattingActivity chat = chatWithHistory(main, myAccount(), 45);
+        RecyclerView messages = chat.findViewById(R.id.ylb_ztj_refresh_recycler_view);
+        YlbZtjChatListAdapter adapter = (YlbZtjChatListAdapter) messages.getAdapter();
+        waitFor("the newest page", () -> adapter.getItemCount() == 20);
+        assertEquals("第26条", adapter.getFirstMessage().getContent());
+
+        pullFromTop(chat);
+        // A full page of 20 does not prove that the history ended, so no civility tip comes with it.
+        waitFor("the first older page", () -> adapter.getItemCount() == 40);
+        assertEquals("第6条", adapter.getFirstMessage().getContent());
+
+        pullFromTop(chat);
+        // 40 shown messages plus the 5 oldest plus the civility tip gives 46 items.
+        waitFor("the oldest page", () -> adapter.getItemCount() == 46);
+        assertEquals("在线沟通请文明用语", adapter.getFirstMessage().getContent());
+        assertEquals("第45条", adapter.getLastMessage().getContent());
+    }
+
+    @Test
+    public void aPullOnceTheWholeHistoryIsShownAddsNothing() throws Exception {
+        MainActivity main = loggedInMain();
+        NewChattingActivity chat = chatWithHistory(main, myAccount(), 25);
+        RecyclerView messages = chat.findViewById(R.id.ylb_ztj_refresh_recycler_view);
+        YlbZtjChatListAdapter adapter = (YlbZtjChatListAdapter) messages.getAdapter();
+        waitFor("the newest page", () -> adapter.getItemCount() == 20);
+        pullFromTop(chat);
+        waitFor("the older messages", () -> adapter.getItemCount() == 26);
+
+        // The civility tip marks the end of the history: another pull must neither load the oldest
+        // page again nor add a second tip, so the 26 items stay as they are.
+        pullFromTop(chat);
+        stays("the whole history after a second pull", 26, adapter::getItemCount);
+        assertEquals("在线沟通请文明用语", adapter.getFirstMessage().getContent());
+        assertEquals("第25条", adapter.getLastMessage().getContent());
+    }
+
+    /**
+     * Sends 第1条 to 第count条 from company 502's HR to the user, waits until the message tab shows
+     * their conversation with count unread and the phone has received the last one, and opens the
+     * chat the way a tap on the conversation does.
+     */
+    private static NewChattingActivity chatWithHistory(MainActivity main, String me, int count) throws Exception {
+        // the unread count comes from the server; the chat is opened once the phone has the messages too
+        java.util.Set<String> received = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        // Collects the content of every message the phone's chat client receives; the concurrent
+        // set allows the observer to be called from a thread other than the test's.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(
+                (Observer<List<IMMessage>>) l -> l.forEach(m -> received.add(m.getContent())), true);
+        for (int i = 1; i <= count; i++) {
+            http("nim/send", "{\"from\":\"" + HR2 + "\",\"token\":\"hr-502\",\"to\":\"" + me + "\",\"sessionType\":\"P2P\","
+                    + "\"msgType\":\"text\",\"content\":\"第" + i + "条\",\"uuid\":\"" + UUID.randomUUID() + "\"}");
+        }
+        RecyclerView list = openMessageTab(main);
+        // Position 1 is the first conversation because position 0 is the list header; its badge
+        // must read count.
+        waitFor("the conversation with " + count + " unread", () -> rows(list) == 1
+                && text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_message_num).equals(String.valueOf(count)));
+        waitFor("the " + count + "th message on the phone", () -> received.contains("第" + count + "条"));
+        TestSupport.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
+        return open(NewChattingActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** A finger taps a cell of a grid: down and up on its middle. */
@@ -224,6 +277,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 700, 0));
     }
 
+    /** The chat's list is scrolled to its top so the pull starts from there, and is pulled down. */
+    private static void pullFromTop(NewChattingActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.ylb_ztj_refresh_recycler_view);
+        messages.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pull(chat.findViewById(R.id.ylb_ztj_pull_refresh_layout));
+    }
+
+    /**
+     * For two seconds of real time, runs the main looper and checks after every run that the value
+     * is still the expected one: a pull that must change nothing has no event to wait for, and a
+     * late answer from the backend would show up within that time.
+     */
+    private static void stays(String what, int expected, IntSupplier value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(what, expected, value.getAsInt());
+            Thread.sleep(100);
+        }
+    }
+
 
     private static String ticket() {
         // The stored login ticket, which the user/Delivery query needs.
